A task report shows the cleaned area and the task duration, but nothing says how fast the robot actually cleaned. Users comparing runs have to divide the area by the time themselves, and the duration is only available as display text, so nobody can compute it. The report should also offer the clean area per hour of task time, plus the elapsed time as a plain number of seconds. When either time is unset or cannot be read, or no time has passed, the rate should show the same "---" marker that unset times show today.

Today the only way to learn how long a task ran is getDurationTime. It returns text, either "0" or whatever StringUtil.getHumanSecond makes of the seconds. The numeric duration exists only as a local variable inside that method. Anything that wants to relate area to time, such as an area per hour figure, has to parse the string back or repeat the date parsing. The report already holds both inputs for such a rate: the clean area (with its coverage_rate times task_area fallback) and the two timestamps. So the gap sits squarely in this class's own job.

My first step is to separate computing the duration from formatting it. I will add getDurationSeconds, which returns the elapsed whole seconds, or -1 when the value cannot be known. getDurationTime then wraps it. The -1 is needed because the present method has two kinds of outcome that must stay apart. A start or end time beginning with 1970, or a parse failure, returns the literal "0" without touching getHumanSecond. A successful parse always goes through getHumanSecond, even when the clamped duration is 0. If the helper simply returned 0 for the failure cases, getDurationTime would start passing 0 to getHumanSecond for unset times. Whatever getHumanSecond renders for 0 is probably not the bare "0" the screen shows now. With -1 as the sentinel, the wrapper returns "0" exactly when the old code did and calls getHumanSecond(seconds) exactly when the old code called getHumanSecond(dur/1000).

The parsing itself moves over unchanged. It uses a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on each call and parses endTime and then startTime. It clamps a negative difference to 0, divides milliseconds by 1000, and prints the stack trace in the catch. A null time still falls through to sdf.parse. That throws, the catch returns -1, and getDurationTime still returns "0", as it does today for null.

The "begins with 1970" test is now written four times: in getStartTimeStr, getEndTimeStr and twice in the duration check. The new rate depends on the same rule, so I will put it in one private static isUnsetTime(String) that is false for null and true for a string starting with "1970". The two Str getters and getDurationSeconds all use it. That way the rate cannot drift from the displayed times if the unset marker ever changes. The comment in getStartTimeStr says null goes on to formatDate4, and that stays true because isUnsetTime(null) is false.

For the rate there are two ways to go. I could derive it from getDurationTime's text, which is fragile and depends on getHumanSecond's format. I could also store a new field, but the device's JSON does not send one, and fastjson fills this bean through its setters. Computing the rate from what the report already has is the only option that needs no protocol change and no parsing of display text. So getEfficiency returns getClean_area() * 3600f / seconds when the duration is positive and 0 otherwise. getEfficiencyStr returns "---" when the duration is not positive and otherwise passes the rate to StringUtil.formatNum with an empty suffix and 2 decimals, the same call shape as getClearAreaStr and getCoverageRateStr.

I use getClean_area rather than the raw field on purpose. getClearAreaStr already shows the fallback estimate. If the rate used the raw clean_area, a report that stores 0 would show a non-zero area next to a zero rate, which would look contradictory.

The shared arithmetic goes into a small private areaPerHour(long seconds). getEfficiencyStr can then call getDurationSeconds once, test it, and compute, without parsing twice. That matters a little because each failed parse prints a stack trace. getEfficiency goes through the same helper, so the two cannot disagree.

Why "---" rather than "0" for the no-duration case? A rate of 0 would claim the robot cleaned nothing, which is false for a report whose end time simply was never set. "---" is already this class's marker for "no value". A genuinely zero clean area with a positive duration still shows a real computed 0 through formatNum, which is honest.

Take a worked example: start "2024-01-01 08:00:00", end "2024-01-01 08:30:00", clean_area 100. Today getDurationTime returns getHumanSecond(1800), and there is no rate. Afterwards getDurationTime returns the same getHumanSecond(1800), getDurationSeconds returns 1800, and getEfficiency returns 100 * 3600 / 1800 = 200, which getEfficiencyStr passes to formatNum. With clean_area 0, coverage_rate 0.5 and task_area 200, getClean_area yields 100, so the result is again 200. With the end time "1970-01-01 00:00:00", getDurationTime is "0" now and after the change, getDurationSeconds is -1, getEfficiency is 0 and getEfficiencyStr is "---".

Some edge cases need care. If the end time equals the start, or falls before it and is clamped, seconds is 0. getDurationTime still calls getHumanSecond(0) as before, and the rate shows "---" rather than dividing by zero. A malformed time string gives -1, the old "0" text, and "---" for the rate. The float arithmetic multiplies by 3600f before dividing, so short tasks of a few seconds don't lose precision to integer division. A very large task area over a very short run produces a large number, but that is simply what the data says.

There is one compatibility point. The new public getters, getDurationSeconds, getEfficiency and getEfficiencyStr, become bean properties. The class already exposes computed getters like getStartTimeStr and getClearAreaStr, so anything that serializes the bean already carries derived values. No setter is added, so fastjson's parseObject of an incoming MQTT message fills exactly the same fields as before. Every existing getter and setter keeps its name and result, so RobotStateBean.setReportData and the MQTT path are unaffected.

The class header comment describes what the Str getters do. I will extend it with one sentence about the numeric duration and the per-hour rate, so it does not silently omit the new behaviour.

A test should pin down several things. getDurationTime must return "0" for a 1970 start, a 1970 end, a null time and an unparseable time, and must call into getHumanSecond for equal times. getDurationSeconds must give 1800 for the half-hour example, 0 for an end before the start, and -1 for the unset and unparseable cases. For the rate, the test should cover: 200 for 100 area over 1800 seconds; the same 200 when the area comes from the coverage fallback; 0 for getEfficiency and "---" for getEfficiencyStr when the duration is -1 or 0; and a formatted 0 when the duration is positive but the area is 0.

@@ -4,7 +4,8 @@
  * text through StringUtil, and a start or end time that begins with 1970 is shown as unset.
  * getClean_area falls back to coverage_rate times task_area when no positive clean area is stored,
  * and getClearAreaStr shows that same value. Several setters are aliases that write an existing
- * field.
+ * field. getDurationSeconds gives the elapsed whole seconds, or -1 when a time is unset or cannot
+ * be parsed, and getEfficiencyStr shows the clean area per hour of that duration.
  */
 package com.rendanex.gys.rebot.bean_bus;
 
@@ -122,42 +123,50 @@
     public String getStartTimeStr() {
         // A start time beginning with 1970 is treated as unset and shown as ---. Every other
         // value, including null, goes to formatDate4.
-        if (startTime != null && startTime.startsWith("1970")) {
+        if (isUnsetTime(startTime)) {
             return "---";
         }
         return StringUtil.formatDate4(startTime);
     }
 
     public String getDurationTime(){
-        // If either time starts with 1970, the duration is 0 and no parsing happens.
-        if (startTime != null && startTime.startsWith("1970")) {
+        // An unset or unparseable time gives 0 without calling getHumanSecond. For an end time
+        // 90 seconds after the start, 90 seconds go to getHumanSecond.
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
             return "0";
         }
-        if (endTime != null && endTime.startsWith("1970")) {
-            return "0";
+        return  StringUtil.getHumanSecond(seconds);
+    }
+
+    /**
+     * Elapsed whole seconds from startTime to endTime. Returns -1 when either time begins with
+     * 1970 or cannot be parsed, and 0 when the end time lies before the start.
+     */
+    public long getDurationSeconds() {
+        if (isUnsetTime(startTime) || isUnsetTime(endTime)) {
+            return -1;
         }
 
         // Both times must be in yyyy-MM-dd HH:mm:ss form. If parsing fails, control goes to the
-        // catch and the method returns 0. A new formatter is created on every call.
+        // catch and the method returns -1. A new formatter is created on every call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate;
         Date startDate;
         try {
             endDate = sdf.parse(endTime);
             startDate = sdf.parse(startTime);
-            // For an end time 90 seconds after the start, dur is 90000 ms and 90 seconds go to
-            // getHumanSecond. An end time before the start is clamped to 0.
             long dur = endDate.getTime()-startDate.getTime();
             if(dur<0) dur=0;
-            return  StringUtil.getHumanSecond(dur/1000);
+            return dur/1000;
         } catch (Exception e) {
             e.printStackTrace();
-            return  "0";
+            return -1;
         }
     }
 
     public String getEndTimeStr() {
-        if (endTime != null && endTime.startsWith("1970")) {
+        if (isUnsetTime(endTime)) {
             return "---";
         }
         return StringUtil.formatDate4(endTime);
@@ -166,6 +175,31 @@
     public String getClearAreaStr() {
         // Uses getClean_area, so the shown value includes the same fallback estimate as the getter.
         return StringUtil.formatNum(getClean_area(), "", 2);//返回清扫面积
+    }
+
+    /**
+     * Clean area per hour of task time, using getClean_area so the fallback estimate counts too.
+     * Returns 0 when the duration is unknown or zero.
+     */
+    public float getEfficiency() {
+        return areaPerHour(getDurationSeconds());
+    }
+
+    public String getEfficiencyStr() {
+        // Without a positive duration there is no rate, shown like an unset time.
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return "---";
+        }
+        return StringUtil.formatNum(areaPerHour(seconds), "", 2);
+    }
+
+    private float areaPerHour(long seconds) {
+        // For a clean area of 100 over 1800 seconds this gives 200.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return getClean_area() * 3600f / seconds;
     }
 
     /**
@@ -240,5 +274,12 @@
         return StringUtil.formatNum(progress, "", 2);
     }
 
+    /**
+     * A time beginning with 1970 counts as unset. null is not treated as unset here.
+     */
+    private static boolean isUnsetTime(String time) {
+        return time != null && time.startsWith("1970");
+    }
+
 
 }
